InnerEffectInfo stores an effect's timing settings (duration, delay, repeat count, repeat duration, auto-reverse, rewind and the smooth start/end flags), but nothing turns them into a timeline. Every consumer has to decide alone how long the effect runs, when it ends, and how far it has progressed at a given moment, and they can easily disagree. The class should answer those questions itself: the effect's total span, its end time, and its eased progress at any time after its trigger. The stored values and setters must stay exactly as they are.

The class is a plain settings holder. Its header comment says that nothing converts or derives values and that each setter stores exactly what it receives. The timing fields are duration, repeatCount, repeatDuration and triggerDelayTime, and they sit beside the flags that shape motion: autoReverse, rewindAtEnd, smoothStart and smoothEnd. Each is readable only through its own getter and as raw text in toString. Anyone who wants to play the effect has to combine them, and the class gives no view of how they combine. That gap is what I want to close. The combining belongs here because these fields are the effect's own state. Spreading that logic across renderers means each one decides alone whether a reversed cycle counts double or whether repeatDuration overrides repeatCount.

I don't want to touch the storage contract. Setters keep storing raw values, the getters keep returning them, and toString keeps printing the same text. Everything new is a read-only derivation computed from the current field values at the moment it is called. Nothing is cached, so a later setter call is reflected at once. I'll mend the header comment so it no longer claims that nothing is derived. It will still say that setters store values untouched and that defaults stay as they are.

The first building block is the cycle length. One play of the effect lasts duration, and with autoReverse it plays forward and back, so a cycle is twice that. The field comments leave the unit open and say negative values are stored as given. For timing purposes I'll treat a negative duration as 0 rather than produce negative spans, and I'll return a long so that doubling a large int can't overflow. I'll extend the comment on the unit-free fields to say that the helpers read and return times in that same unit, and that they clamp negatives without changing the fields.

Next is how many cycles run. repeatCount is an int with a default of 0, and an untouched effect should still play once. So I'll read repeatCount as the total number of plays and treat anything below 1 as a single play. Reading it as "extra repeats" would make the default of 0 work just as well. But then 1 would mean two plays, and that reading seems less likely for a field named as a count. The Javadoc will state the choice so nobody has to guess.

repeatDuration then decides the active span. When it is positive it takes precedence over repeatCount, and the effect may stop part way through a cycle. Otherwise the span is the cycle length times the play count. One case needs care. If the cycle length is 0, the active span has to be 0 even when repeatDuration is positive, because there is nothing to repeat. Without that, a zero-duration effect would claim a long active time while standing still.

Start and end times come from triggerDelayTime. The start is the delay clamped at 0, and the end is the start plus the active span. I'll add a small predicate for whether the effect has finished at a given elapsed time. It compares that time against the end time with >=, so at exactly the end time the effect counts as finished.

Easing is the part where I must not overreach. smoothStart and smoothEnd are booleans, and their meaning is unambiguous enough. Both together give an ease-in-out curve, which I'll model with the smoothstep polynomial 3x² − 2x³. smoothStart alone gives the quadratic ease-in x². smoothEnd alone gives the ease-out 1 − (1 − x)². With neither flag the fraction passes through unchanged. I'll clamp the input to [0, 1] first. A NaN input isn't caught by those comparisons and passes through as NaN, which is acceptable because the internal callers never produce one. accelerate, decelerate, bounceEnd and bounceEndIntensity are different. All but the boolean bounceEnd are ints with no stated scale, and the comment on accelerate already says no range is enforced. Guessing whether they are percentages or some finer unit would bake an assumption into every consumer. So I'll leave them out of the curve and say so in that comment, and callers keep applying them as their renderer requires.

Progress at a moment works on local time, which is elapsed time minus the start time. Before or at the start the result is 0. At or past the active span it is the final progress. In between, I take the position inside the current cycle with a modulo. If that position is above one duration, the effect is in its reverse half, so the forward distance is the cycle length minus the position. I divide the forward distance by the duration and ease the result. One subtlety is the exact cycle boundary. A modulo of 0 for positive local time would snap a finished forward cycle back to 0. I'll map a zero remainder to a full cycle instead, so the end of each cycle reads as its end. At a boundary inside the active span this is only a choice of instant. At the end of the span it is what makes a plain effect finish at 1 and not 0.

The final progress is 0 when rewindAtEnd is set. Otherwise it is the progress at the last instant of the active span. That means a reversing effect ends at 0, a plain one at 1, and one cut short by repeatDuration holds wherever it stopped. For a zero-length cycle there is no motion to sample. The effect is then at its end state at once: 1 if it plays forward only, and 0 if it auto-reverses, since it has gone and come back. The guard for this case sits inside the shared helper, so both the final value and in-between sampling agree.

A worked example. Take duration 500, autoReverse true, repeatCount 2, triggerDelayTime 100 and no smoothing. Today a caller gets those four values back and nothing more. With the new methods the cycle length is 1000, the active span 2000 and the end time 2100. At elapsed 350 the local time is 250, the position 250 and the progress 0.5. At elapsed 850 the local time is 750, which is past the 500 midpoint, so the forward distance is 1000 − 750 = 250 and the progress is again 0.5. Turning on smoothStart alone changes the reading at 350 to 0.25. From 2100 onward the effect reports finished and its progress is 0.

A second example shows the cap. Take duration 500 without reverse, repeatCount 0 and repeatDuration 700. The play count is 1, but repeatDuration wins, so the active span is 700. At the end, position 700 modulo 500 is 200, so the final progress is 0.4. With rewindAtEnd set it would be 0 instead.

All of this is additive. No existing getter, setter or field changes signature or behaviour. toString prints exactly what it printed before, because the derived values are computed on demand and are not fields. The effectInfo reference is untouched. The internal helper that samples a local time stays private. The public surface is the cycle length, play count, active span, start and end times, final progress, easing, progress at a time, and the finished check.

Tests should pin down several things. The default object, with everything 0 and false, should give a cycle and active span of 0, a play count of 1, and a progress of 1 immediately after the start. Both worked examples above should produce exactly those values. A negative duration and a negative delay should clamp to 0 while their getters still return the negative numbers. repeatDuration should be ignored when duration is 0. The exact-boundary cases need their own checks: progress 1 at the end of a forward cycle, 0 at the end of a reversed one, and the >= comparison in the finished check at exactly the end time. The three easing shapes should be checked at x = 0.5, giving 0.5, 0.25 and 0.75. An int-max duration with autoReverse should confirm that the long arithmetic does not wrap.

@@ -1,8 +1,13 @@
 /*
- * A plain mutable holder for one animation effect's settings, each exposed through a getter and
- * setter, plus a final reference to the EffectInfo given at construction. Nothing here validates,
- * converts or derives values: ints start at 0 and booleans at false until a setter runs, and a
+ * A mutable holder for one animation effect's settings, each exposed through a getter and
+ * setter, plus a final reference to the EffectInfo given at construction. Nothing here validates
+ * or converts stored values: ints start at 0 and booleans at false until a setter runs, and a
  * setter stores exactly what it receives.
+ *
+ * On top of the stored settings the class derives the effect's timeline on demand: the length of
+ * one cycle, the active duration, start and end times relative to the trigger, and the eased
+ * progress at any moment. These are computed from the current field values each time they are
+ * asked for and never change the fields themselves.
  */
 package com.yy.android.whiteboard.model.data;
 
@@ -12,7 +17,8 @@
 public class InnerEffectInfo {
     /**
      * No range is enforced for this or any other numeric field; negative values are stored as
-     * given.
+     * given. accelerate, decelerate, bounceEnd and bounceEndIntensity have no fixed scale, so the
+     * timing helpers leave them out and callers apply them as their renderer needs.
      */
     private int accelerate;
 
@@ -28,7 +34,8 @@
 
     /**
      * Units are not fixed by this class; duration, repeatDuration and triggerDelayTime hold
-     * whatever their setters receive.
+     * whatever their setters receive. The timing helpers read all three in that one unit and
+     * return times in it as well; negative values count as 0 there, though the fields keep them.
      */
     private int duration;
 
@@ -86,6 +93,16 @@
         this.autoReverse = autoReverse;
     }
 
+    /**
+     * Length of one play of the effect: the duration, doubled when autoReverse is set because the
+     * effect then plays forward and back. A negative duration counts as 0. The result is a long
+     * so that doubling a large duration cannot overflow.
+     */
+    public long getCycleDuration() {
+        long single = Math.max(0, duration);
+        return autoReverse ? single * 2 : single;
+    }
+
     public boolean isBounceEnd() {
         return bounceEnd;
     }
@@ -142,6 +159,14 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Number of cycles the effect plays when repeatDuration does not apply. repeatCount is read as
+     * the total number of plays; any value below 1 means a single play.
+     */
+    public int getPlayCount() {
+        return repeatCount < 1 ? 1 : repeatCount;
+    }
+
     public int getRepeatDuration() {
         return repeatDuration;
     }
@@ -150,6 +175,23 @@
         this.repeatDuration = repeatDuration;
     }
 
+    /**
+     * Time from the start of the first cycle until the effect stops. An effect whose cycle has no
+     * length has no active time. Otherwise a positive repeatDuration takes precedence over
+     * repeatCount and may end the effect part way through a cycle, and without it the effect runs
+     * for getPlayCount() full cycles.
+     */
+    public long getActiveDuration() {
+        long cycle = getCycleDuration();
+        if (cycle == 0) {
+            return 0;
+        }
+        if (repeatDuration > 0) {
+            return repeatDuration;
+        }
+        return cycle * getPlayCount();
+    }
+
     public int getRestart() {
         return restart;
     }
@@ -166,6 +208,17 @@
         this.rewindAtEnd = rewindAtEnd;
     }
 
+    /**
+     * Progress the effect holds once it has finished: 0 when rewindAtEnd is set, otherwise the
+     * progress reached at the last instant of the active duration.
+     */
+    public float getFinalProgress() {
+        if (rewindAtEnd) {
+            return 0f;
+        }
+        return progressAtLocalTime(getActiveDuration());
+    }
+
     public int getShapeIndex() {
         return shapeIndex;
     }
@@ -190,6 +243,26 @@
         this.smoothStart = smoothStart;
     }
 
+    /**
+     * Shapes a linear fraction in [0, 1] according to smoothStart and smoothEnd: both together give
+     * an ease-in-out curve, smoothStart alone an ease-in and smoothEnd alone an ease-out. With
+     * neither flag the fraction is returned unchanged. Input outside [0, 1] is clamped first.
+     */
+    public float applyEasing(float fraction) {
+        float x = fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+        if (smoothStart && smoothEnd) {
+            return x * x * (3f - 2f * x);
+        }
+        if (smoothStart) {
+            return x * x;
+        }
+        if (smoothEnd) {
+            float inverse = 1f - x;
+            return 1f - inverse * inverse;
+        }
+        return x;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -206,6 +279,29 @@
         this.triggerDelayTime = triggerDelayTime;
     }
 
+    /**
+     * Time after the trigger at which the first cycle begins. A negative triggerDelayTime counts
+     * as 0.
+     */
+    public long getStartTime() {
+        return Math.max(0, triggerDelayTime);
+    }
+
+    /**
+     * Time after the trigger at which the effect stops moving: the start time plus the active
+     * duration.
+     */
+    public long getEndTime() {
+        return getStartTime() + getActiveDuration();
+    }
+
+    /**
+     * Whether the effect has stopped moving at the given time after its trigger.
+     */
+    public boolean isFinishedAt(long elapsedSinceTrigger) {
+        return elapsedSinceTrigger >= getEndTime();
+    }
+
     public int getTriggerType() {
         return triggerType;
     }
@@ -234,6 +330,46 @@
 
     public void setExit(boolean isExit) {
         this.isExit = isExit;
+    }
+
+    /**
+     * Eased progress of the effect, in [0, 1], at the given time after its trigger. Up to the
+     * start time the effect sits at 0; from the end of the active duration on it holds
+     * getFinalProgress(). In between, each cycle runs from 0 to 1, and back to 0 when autoReverse
+     * is set.
+     */
+    public float getProgressAt(long elapsedSinceTrigger) {
+        long local = elapsedSinceTrigger - getStartTime();
+        if (local <= 0) {
+            return 0f;
+        }
+        if (local >= getActiveDuration()) {
+            return getFinalProgress();
+        }
+        return progressAtLocalTime(local);
+    }
+
+    /**
+     * Eased progress at a time measured from the start of the first cycle, ignoring the active
+     * duration and rewindAtEnd. A cycle without length jumps straight to its end state: 1 for a
+     * forward effect, 0 for one that auto-reverses. The end of each cycle reads as that cycle's
+     * end rather than the start of the next one.
+     */
+    private float progressAtLocalTime(long local) {
+        long single = Math.max(0, duration);
+        long cycle = getCycleDuration();
+        if (cycle == 0) {
+            return autoReverse ? 0f : 1f;
+        }
+        if (local <= 0) {
+            return 0f;
+        }
+        long position = local % cycle;
+        if (position == 0) {
+            position = cycle;
+        }
+        long forward = position > single ? cycle - position : position;
+        return applyEasing((float) forward / single);
     }
 
     @Override
